Every view binding in the search activity's binder spells out its id twice and its quoted field description twice, once for the lookup and once for the type check. With about thirty bindings, a copy-and-edit slip can leave the two halves disagreeing, and the error for a missing or wrong-typed view then names the wrong id or field. It also makes the method hard to read and review. Each binding should state its id and field name once, while the same views are bound in the same order with the same failure messages as today.

Every field that bind fills in today follows one pattern. It calls finder.findRequiredView(source, id, "field 'name'"), casts the result to View, passes that to finder.castView(view, id, "field 'name'"), and casts the returned value to the field's widget type. The id appears twice and the quoted description appears twice. The comment at the top of bind says so directly: the id is passed twice because castView also reports it, and renaming a field means changing both the string and the assignment. In practice a rename touches three places per field, or four counting the id.

The real problem is that nothing forces the two copies to agree. Suppose a maintainer copies the tvSearchResultNum binding to make a new label and changes the first R.id but forgets the second. The lookup then succeeds on the new id, but castView reports the old one if the cast fails. Or the description is updated in the lookup and not in the cast, and the two error paths name different fields. The pattern invites exactly this, because each binding is two to four lines of near-identical text that differ only inside two string literals and two id references. Some bindings put the description on its own line and some do not. Some put both ids on separate lines and some on the same line as the description. That inconsistency makes a mismatch harder to spot in review.

I want each binding to name its id once and its field name once, and to get both the lookup and the cast from one call. The natural way is a small private static helper on the binder. It takes the finder, the source, the id and the bare field name. It builds the "field '...'" description from the name, calls findRequiredView with that id and description, and passes the result to castView with the same id and description. It returns a View, and each call site keeps its explicit cast to the widget type, exactly as it does now.

I considered making the helper generic, so that call sites could write target.x = bindRequired(...) and let the assignment infer the type. That would drop the explicit casts. The type check would then depend on how each field is declared on the activity rather than on what this file says. I would also lose the only uses of the Button, ImageView, ListView and other widget imports. Keeping the casts keeps the checked type written in this file. It also keeps the same cast happening at the same point, so a widget of the wrong class still fails exactly where it fails today. That matters because two comments rely on it: the one on edtSearchKeyword, which warns that the layout must declare CleanableEditText, and the one on orderByView, which says the same of GoodsListOrderByView.

Building the description inside the helper from the bare name, instead of passing the full "field 'x'" string, is deliberate. It means the quoting can never drift: no binding can end up with "field 'x" or "field x". The resulting string is character-for-character what each binding passes today. For relative_search_keyword_bac the present lines pass "field 'relativeSearchKeyWordBac'" to both calls. The new line passes "relativeSearchKeyWordBac", and the helper turns it into "field 'relativeSearchKeyWordBac'" before calling the same two methods. Any error produced when that id is missing therefore carries the same description as before.

The order of bindings must not change. The bind Javadoc promises that a missing or mistyped id stops the method, leaving earlier fields set and later ones untouched. The activity's state after a partial failure depends on that order, so I keep every binding in its current position. I only shorten each one. The grouping comments stay where they are: the Chinese section markers, the note on swipe_target and SwipeToLoadLayout, the float-button description and the note on custom_dialog_progress_message. Each still describes the binding that follows it.

One binding keeps its current shape: viewCutLine. Its field is a plain View, and the comment above it explains that no castView is needed. Routing it through the helper would add a castView call that the comment says is deliberately absent. It would also force me to rewrite that comment for no benefit. So I leave it as a direct findRequiredView call, and its comment stays true.

The comment at the head of bind becomes false once the id is no longer passed twice at each call site, so I rewrite it. The new comment says each binding names its id and field once, that the helper builds the quoted description used in error messages, and that it hands the same id and description to both findRequiredView and castView. It also keeps the practical advice from the old comment: renaming a field still means changing the name string together with the assignment, because the string only shows up in messages and the compiler will not catch a stale one. The comment at the top of the file still says each lookup goes through findRequiredView and then castView, and that remains accurate, since the helper makes exactly those two calls in that order.

unbind needs no change. The set of fields is the same, and every one that bind assigns is still nulled there, so the comment about matching nulls still holds. The helper goes after unbind at the end of the class, with its own short Javadoc. It is private and static: it touches no target state and is not part of the ViewBinder contract, so nothing outside the binder can come to depend on it.

The callers are unaffected. The two presenters only start the activity with an Intent; they never touch the binder. The ButterKnife runtime calls bind and unbind with the same signatures as before. The fields are assigned the same views, cast to the same types, in the same sequence, so the activity's getters return the same objects after bind as they do now.

For the helper itself I cast the findRequiredView result to View before passing it on, as every existing call site already does. That keeps it compiling whether the finder's lookup method is declared to return View or a generic type. The castView result is returned as View and then cast at the call site. Whatever castView does internally when the widget is of the wrong class, it still happens inside the same call with the same arguments. The call-site cast then does the same narrowing it does today.

Here is a second concrete case. For the loading label, the present lines look up R.id.custom_dialog_progress_message with "field 'tvLoadingMessage'", then call castView with the same id and string, then cast to TextView. Under the new line the call is bindRequired(finder, source, R.id.custom_dialog_progress_message, "tvLoadingMessage"), cast to TextView. The helper performs the identical lookup and castView with the identical id and "field 'tvLoadingMessage'". There is now just one place where that id is written for this field, so the comment above it, which says the loading panel must keep that exact id, points at a single reference.

A test for this should pin down two things. First, with a source where every id resolves to a widget of the right class, every field is set after bind and null after unbind, exactly as now. Second, with a source missing one id, say tv_search_result_num, bind should fail with a message containing "field 'tvSearchResultNum'". The fields bound earlier, relativeSearchKeyWordBac through tvSearchKeyword, should be set, and linearResultRemind and everything after it should still be null. A third case, where edt_search_keyword resolves to a plain TextView, should still fail on the edtSearchKeyword binding and leave the fields before it set. That confirms the type check survived the restructuring.

@@ -39,147 +39,118 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
-        // The quoted description is used only in error messages, so renaming a field means
-        // changing both the string and the assignment. The id is passed twice because castView
-        // also reports it when the cast fails.
-        target.relativeSearchKeyWordBac = (RelativeLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.relative_search_keyword_bac, "field 'relativeSearchKeyWordBac'"),
-                R.id.relative_search_keyword_bac, "field 'relativeSearchKeyWordBac'");
-        target.linearLeftBack = (LinearLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.linear_left_back, "field 'linearLeftBack'"),
-                R.id.linear_left_back, "field 'linearLeftBack'");
+        // Each binding names its id and field once. bindRequired builds the quoted description
+        // used in error messages and hands the same id and description to both findRequiredView
+        // and castView. The name string only shows up in messages, so renaming a field still
+        // means changing the string together with the assignment.
+        target.relativeSearchKeyWordBac = (RelativeLayout) bindRequired(finder, source,
+                R.id.relative_search_keyword_bac, "relativeSearchKeyWordBac");
+        target.linearLeftBack = (LinearLayout) bindRequired(finder, source,
+                R.id.linear_left_back, "linearLeftBack");
         // Cast to the custom CleanableEditText widget, so the layout must declare that class at
         // edt_search_keyword or castView throws.
-        target.edtSearchKeyword = (CleanableEditText) finder.castView((View)
-                finder.findRequiredView(source, R.id.edt_search_keyword,
-                        "field 'edtSearchKeyword'"), R.id.edt_search_keyword, "field 'edtSearchKeyword'");
-
-        target.tvSearchKeyword = (TextView) finder.castView((View)
-                finder.findRequiredView(source, R.id.tv_search_keyword,
-                        "field 'tvSearchKeyword'"), R.id.tv_search_keyword, "field 'tvSearchKeyword'");
-        target.tvSearchResultNum = (TextView) finder.castView((View)
-                finder.findRequiredView(source, R.id.tv_search_result_num,
-                        "field 'tvSearchResultNum'"), R.id.tv_search_result_num, "field 'tvSearchResultNum'");
-
-        target.linearResultRemind = (LinearLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.linear_result_remind,
-                        "field 'linearResultRemind'"), R.id.linear_result_remind, "field 'linearResultRemind'");
+        target.edtSearchKeyword = (CleanableEditText) bindRequired(finder, source,
+                R.id.edt_search_keyword, "edtSearchKeyword");
+
+        target.tvSearchKeyword = (TextView) bindRequired(finder, source,
+                R.id.tv_search_keyword, "tvSearchKeyword");
+        target.tvSearchResultNum = (TextView) bindRequired(finder, source,
+                R.id.tv_search_result_num, "tvSearchResultNum");
+
+        target.linearResultRemind = (LinearLayout) bindRequired(finder, source,
+                R.id.linear_result_remind, "linearResultRemind");
 
         // This field and the next bind two different views, linear_search_keyword_and_result and
         // its _click variant. The activity hands them out through separate getters.
-        target.linearSearchKeywordAndResult = (LinearLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.linear_search_keyword_and_result,
-                        "field 'linearSearchKeywordAndResult'"), R.id.linear_search_keyword_and_result, "field 'linearSearchKeywordAndResult'");
-
-        target.linearSearchKeywordAndResult1 = (LinearLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.linear_search_keyword_and_result_click,
-                        "field 'linearSearchKeywordAndResult1'"), R.id.linear_search_keyword_and_result_click, "field 'linearSearchKeywordAndResult1'");
+        target.linearSearchKeywordAndResult = (LinearLayout) bindRequired(finder, source,
+                R.id.linear_search_keyword_and_result, "linearSearchKeywordAndResult");
+
+        target.linearSearchKeywordAndResult1 = (LinearLayout) bindRequired(finder, source,
+                R.id.linear_search_keyword_and_result_click, "linearSearchKeywordAndResult1");
 
 
         // The dtk and all pairs each bind a container and its label. The activity exposes them
         // through getTvSearchResultNum, getTvSearchKeyword, getFloatBtnLayout and
         // getFloatBtnToTopLayout, so changing these ids changes what those getters return.
-        target.linear_right_search_dtk = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linear_right_search_dtk,
-                "field 'linear_right_search_dtk'"), R.id.linear_right_search_dtk, "field 'linear_right_search_dtk'");
-        target.tv_right_search_dtk = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_right_search_dtk,
-                "field 'tv_right_search_dtk'"), R.id.tv_right_search_dtk, "field 'tv_right_search_dtk'");
-
-        target.linear_right_search_all = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linear_right_search_all,
-                "field 'linear_right_search_all'"), R.id.linear_right_search_all, "field 'linear_right_search_all'");
-        target.tv_right_search_all = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_right_search_all,
-                "field 'tv_right_search_all'"), R.id.tv_right_search_all, "field 'tv_right_search_all'");
-
-        target.tvTopSearchFixWidth = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_top_search_fix_width,
-                "field 'tvTopSearchFixWidth'"), R.id.tv_top_search_fix_width, "field 'tvTopSearchFixWidth'");
+        target.linear_right_search_dtk = (LinearLayout) bindRequired(finder, source,
+                R.id.linear_right_search_dtk, "linear_right_search_dtk");
+        target.tv_right_search_dtk = (TextView) bindRequired(finder, source,
+                R.id.tv_right_search_dtk, "tv_right_search_dtk");
+
+        target.linear_right_search_all = (LinearLayout) bindRequired(finder, source,
+                R.id.linear_right_search_all, "linear_right_search_all");
+        target.tv_right_search_all = (TextView) bindRequired(finder, source,
+                R.id.tv_right_search_all, "tv_right_search_all");
+
+        target.tvTopSearchFixWidth = (TextView) bindRequired(finder, source,
+                R.id.tv_top_search_fix_width, "tvTopSearchFixWidth");
 
         // There is no castView here because the field is a plain View, so the result of
         // findRequiredView needs no type check.
         target.viewCutLine = (View) finder.findRequiredView(source, R.id.view_cut_line, "field 'viewCutLine'");
 
-        target.layout_search_word_relative = (RelativeLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.layout_search_word_relative,
-                        "field 'layout_search_word_relative'"), R.id.layout_search_word_relative, "field 'layout_search_word_relative'");
+        target.layout_search_word_relative = (RelativeLayout) bindRequired(finder, source,
+                R.id.layout_search_word_relative, "layout_search_word_relative");
 
         // The activity exposes this ListView through getRelativeWordList, and the RelativeLayout
         // above through getResultLayout.
-        target.list_relative_search_word = (ListView) finder.castView((View)
-                finder.findRequiredView(source, R.id.list_relative_search_word,
-                        "field 'list_relative_search_word'"), R.id.list_relative_search_word, "field 'list_relative_search_word'");
+        target.list_relative_search_word = (ListView) bindRequired(finder, source,
+                R.id.list_relative_search_word, "list_relative_search_word");
 
         // 中部分类布局
-        target.relativeSearchResult = (RelativeLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.layout_search_result_list, "field 'relativeSearchResult'"),
-                R.id.layout_search_result_list, "field 'relativeSearchResult'");
+        target.relativeSearchResult = (RelativeLayout) bindRequired(finder, source,
+                R.id.layout_search_result_list, "relativeSearchResult");
         // Bound to swipe_target rather than a result-named id, because SwipeToLoadLayout locates
         // its scrolling content by that id. Renaming it in the layout would break both this
         // binding and pull-to-refresh.
-        target.recyResult = (RecyclerView) finder.castView((View)
-                finder.findRequiredView(source, R.id.swipe_target, "field 'recyResult'"),
-                R.id.swipe_target, "field 'recyResult'");
-        target.swipeToLoadLayout = (SwipeToLoadLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'"),
-                R.id.swipeToLoadLayout, "field 'swipeToLoadLayout'");
+        target.recyResult = (RecyclerView) bindRequired(finder, source,
+                R.id.swipe_target, "recyResult");
+        target.swipeToLoadLayout = (SwipeToLoadLayout) bindRequired(finder, source,
+                R.id.swipeToLoadLayout, "swipeToLoadLayout");
         // The recommendation section and its grid are bound separately from the main results.
         // initViews later gives this grid a layout manager that does not scroll vertically.
-        target.relativeSearchRecommend = (RelativeLayout) finder.castView((View)
-                        finder.findRequiredView(source, R.id.layout_search_result_recommend,
-                                "field 'relativeSearchRecommend'"),
-                R.id.layout_search_result_recommend, "field 'relativeSearchRecommend'");
-        target.recyclerViewSearchRecommend = (RecyclerView) finder.castView((View)
-                        finder.findRequiredView(source, R.id.recycler_view_search_recommend,
-                                "field 'recyclerViewSearchRecommend'"),
-                R.id.recycler_view_search_recommend, "field 'recyclerViewSearchRecommend'");
+        target.relativeSearchRecommend = (RelativeLayout) bindRequired(finder, source,
+                R.id.layout_search_result_recommend, "relativeSearchRecommend");
+        target.recyclerViewSearchRecommend = (RecyclerView) bindRequired(finder, source,
+                R.id.recycler_view_search_recommend, "recyclerViewSearchRecommend");
 
         //悬浮按键
-        target.relativeFloatBtn = (RelativeLayout) finder.castView((View)
-                        finder.findRequiredView(source, R.id.relative_float_btn,
-                                "field 'relativeFloatBtn'"),
-                R.id.relative_float_btn, "field 'relativeFloatBtn'");
+        target.relativeFloatBtn = (RelativeLayout) bindRequired(finder, source,
+                R.id.relative_float_btn, "relativeFloatBtn");
         // These are the float-button parts: a container for the current/total counters, the two
         // counter labels and a separate to-top container, each looked up by its own id.
-        target.linearFloatBtnNum = (LinearLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.linear_float_btn_num, "field 'linearFloatBtnNum'"),
-                R.id.linear_float_btn_num, "field 'linearFloatBtnNum'");
-        target.tvFloatBtnNumCurrent = (TextView) finder.castView((View)
-                finder.findRequiredView(source, R.id.tv_float_btn_num_current,
-                        "field 'tvFloatBtnNumCurrent'"), R.id.tv_float_btn_num_current, "field 'tvFloatBtnNumCurrent'");
-        target.tvFloatBtnNumTotal = (TextView) finder.castView((View)
-                finder.findRequiredView(source, R.id.tv_float_btn_num_total,
-                        "field 'tvFloatBtnNumTotal'"), R.id.tv_float_btn_num_total, "field 'tvFloatBtnNumTotal'");
-        target.linearFloatBtnToTop = (LinearLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.linear_float_btn_to_top,
-                        "field 'linearFloatBtnToTop'"), R.id.linear_float_btn_to_top, "field 'linearFloatBtnToTop'");
+        target.linearFloatBtnNum = (LinearLayout) bindRequired(finder, source,
+                R.id.linear_float_btn_num, "linearFloatBtnNum");
+        target.tvFloatBtnNumCurrent = (TextView) bindRequired(finder, source,
+                R.id.tv_float_btn_num_current, "tvFloatBtnNumCurrent");
+        target.tvFloatBtnNumTotal = (TextView) bindRequired(finder, source,
+                R.id.tv_float_btn_num_total, "tvFloatBtnNumTotal");
+        target.linearFloatBtnToTop = (LinearLayout) bindRequired(finder, source,
+                R.id.linear_float_btn_to_top, "linearFloatBtnToTop");
 
         //重新加载按钮
-        target.imageErrorReminder = (ImageView) finder.castView((View)
-                finder.findRequiredView(source, R.id.image_error_reminder,
-                        "field 'imageErrorReminder'"), R.id.image_error_reminder, "field 'imageErrorReminder'");
-        target.tvErrorReminder = (TextView) finder.castView((View)
-                finder.findRequiredView(source, R.id.tv_error_reminder,
-                        "field 'tvErrorReminder'"), R.id.tv_error_reminder, "field 'tvErrorReminder'");
-        target.btnErrorReload = (Button) finder.castView((View)
-                finder.findRequiredView(source, R.id.btn_error_reload,
-                        "field 'btnErrorReload'"), R.id.btn_error_reload, "field 'btnErrorReload'");
-        target.linearErrorReload = (LinearLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.linear_error_reload,
-                        "field 'linearErrorReload'"), R.id.linear_error_reload, "field 'linearErrorReload'");
-
-
-        target.linearLoading = (LinearLayout) finder.castView((View)
-                finder.findRequiredView(source, R.id.linear_loading,
-                        "field 'linearLoading'"), R.id.linear_loading, "field 'linearLoading'");
+        target.imageErrorReminder = (ImageView) bindRequired(finder, source,
+                R.id.image_error_reminder, "imageErrorReminder");
+        target.tvErrorReminder = (TextView) bindRequired(finder, source,
+                R.id.tv_error_reminder, "tvErrorReminder");
+        target.btnErrorReload = (Button) bindRequired(finder, source,
+                R.id.btn_error_reload, "btnErrorReload");
+        target.linearErrorReload = (LinearLayout) bindRequired(finder, source,
+                R.id.linear_error_reload, "linearErrorReload");
+
+
+        target.linearLoading = (LinearLayout) bindRequired(finder, source,
+                R.id.linear_loading, "linearLoading");
         // The loading text uses the id custom_dialog_progress_message, so whatever layout supplies
         // the loading panel must keep that exact id.
-        target.tvLoadingMessage = (TextView) finder.castView((View)
-                finder.findRequiredView(source, R.id.custom_dialog_progress_message,
-                        "field 'tvLoadingMessage'"), R.id.custom_dialog_progress_message, "field 'tvLoadingMessage'");
+        target.tvLoadingMessage = (TextView) bindRequired(finder, source,
+                R.id.custom_dialog_progress_message, "tvLoadingMessage");
 
 
         // Custom sort-order bar; as with the edit text, castView checks that the layout declares
         // GoodsListOrderByView at this id.
-        target.orderByView = (GoodsListOrderByView) finder.castView((View) finder.findRequiredView(source,
-                R.id.order_view_search_result_list, "field 'orderByView'"),
-                R.id.order_view_search_result_list, "field 'orderByView'");
+        target.orderByView = (GoodsListOrderByView) bindRequired(finder, source,
+                R.id.order_view_search_result_list, "orderByView");
     }
 
     /**
@@ -234,4 +205,16 @@
         // again.
         target.orderByView = null;
     }
+
+    /**
+     * Looks up the required view with the given id in source and passes it through castView. The
+     * id and the description built from fieldName are given once and handed to both
+     * findRequiredView and castView, so their error messages always name the same id and field.
+     * The caller still casts the result to the field's widget type.
+     */
+    private static View bindRequired(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
 }
